When the shop answers quickly, the payment loading screen closes the moment the answer arrives, so the dialog may only flash by and the buyer has no time to read that the payment is being processed. Let whoever launches this screen optionally ask for a minimum time, in milliseconds, that the loading stays up. The payment result must still reach the checkout as soon as it is known, and an answer that takes longer than the minimum must close the screen without further waiting. Launches that ask for nothing must behave as they do today.

The screen exists to say one thing: the payment is being completed, please wait. Today onCreate shows the dialog, calls the execute-payment API, and in the callback posts the payment response, posts false to isLoadingLiveData and runs finish on the UI thread. Nothing there looks at how long the dialog has been up, so the time it stays is exactly the time the API takes. A fast answer turns a reassuring message into a flicker, at the point where a buyer is most likely to wonder whether the money went through.

How long is long enough is a matter for the launching code, not for this class, so I make it an optional last argument of startActivity with a default of zero and carry it in the intent next to the URL. CommercePaymentExternalAuthorizationActivity launches this screen through startActivity, and the checkout test builds it from the started intent; with zero as default both keep what they have. A default argument alone would change the signature seen from Java, so I also add JvmOverloads, which keeps the three-argument form there.

The callback does two different jobs, and only one of them should wait. Posting to paymentResponse tells the checkout the outcome, and holding that back for a visual reason would be wrong: if the screen went away during the wait, the result could be lost. So that post stays where it is and happens at once. Clearing the loading flag and finishing belong together, since the flag presumably takes the dialog down and a bare screen with no dialog would look worse than the flicker. Those two move into one step that can run now or later.

I could delay everything by a fixed amount after the answer, but that would punish slow answers too. Measuring from when the dialog is requested and waiting only for what remains costs a slow payment nothing. I note SystemClock.uptimeMillis just after the show call and before the API call, so the value is set before any callback can read it. Uptime is also the clock that Handler.postDelayed runs on, and it cannot be moved by a change of the device's date or time.

Take a launch asking for 1500 milliseconds whose answer arrives 400 milliseconds after the dialog is requested. Under the present lines the screen begins to close at 400. Under the new ones the remainder is 1500 minus 400, so 1100, and the close is posted for about the 1500 mark, while the payment response has gone out at 400. If the answer arrives at 2000 the remainder is minus 500 and the close runs immediately. With no minimum given, an answer at 400 yields minus 400, so it also closes immediately.

Zero and negative minimums need no special handling, because only a positive remainder waits. I subtract the elapsed time from the minimum instead of adding the minimum to the start time, so an absurdly large value cannot overflow into a negative remainder. The callback may run off the main thread, which is why the present code uses postValue and runOnUiThread; I keep both in the closing step, because in the immediate case it still runs on the callback's thread. The delayed case goes through a Handler on the main looper.

A pending close would keep the activity referenced after it is destroyed, so onDestroy drops whatever is queued. That loses nothing: the result has already been posted, and a re-created instance goes through onCreate again with its own request and its own close. The same intent carries the minimum, so that instance honours it too. The comments that say the flag is cleared as soon as the API answers need adjusting, since that now depends on the launch.

A test should pin down three things with a controlled clock: with a minimum and an early answer, the payment response is published while the activity is not yet finishing, and it finishes once the remainder has passed; with a late answer it finishes without extra delay; and without a minimum it finishes as soon as the callback has run. A refused payment is worth one case as well, because the FAILED response takes the same path and should be held on screen equally long.

@@ -1,7 +1,8 @@
 /*
  * Runs once per launch: onCreate reads the URL extra, shows the dialog bound to isLoadingLiveData
- * and calls the execute-payment API. The API's callback publishes the result, clears the loading
- * flag and then finishes the screen.
+ * and calls the execute-payment API. The API's callback publishes the result at once, then clears
+ * the loading flag and finishes the screen, waiting first for the rest of the minimum loading time
+ * if the launch asked for one.
  */
 package com.obvizo.v2.commerce.core.checkout.activities
 
@@ -10,6 +11,9 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 
@@ -30,10 +34,16 @@
 class CommercePaymentLoadingCallbackActivity : GBNavbarActivity() {
 
     /**
-     * Starts true so the dialog shows at once; the callback posts false to it when the API has
-     * answered.
+     * Starts true so the dialog shows at once; [closeLoading] has false posted to it when the API
+     * has answered and the minimum loading time is over.
      */
     private val isLoadingLiveData = MutableLiveData(true)
+
+    /** Holds the delayed close while the minimum loading time runs out. */
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /** When the dialog was asked for, on the uptime clock that [closeHandler] runs on too. */
+    private var loadingShownAt = 0L
 
     override fun isNavbarCollapsed(): Boolean = true
 
@@ -44,6 +54,7 @@
         val callback = Uri.parse(intent.getStringExtra(EXTRA_URL))
         CommerceCheckoutLoadingDialogFragment.newInstance(callback.getQueryParameter("sectionId"), Languages.getCommerceCheckoutPaymentLoading(), Color.WHITE, isLoadingLiveData)
             .show(supportFragmentManager, TAG)
+        loadingShownAt = SystemClock.uptimeMillis()
         PaypalPaymentAPIManager.postPaypalExecutePayment(callback.getQueryParameter("orderId"), callback.getQueryParameter("PayerID"),
             callback.getQueryParameter("token")) { response ->
             if (!response.isSuccess) BannerMessageManager.getInstance().onAPIResponse(CommerceCheckoutActivity.checkoutBannerId, response.errorResponse)
@@ -52,22 +63,43 @@
             // checkout hears back either way.
             CommerceRepository.getInstance().paymentResponse.postValue(
                 if (response.isSuccess) response.dataResponse else GBPaymentResponse().apply { status = GBPaymentResponse.PaymentStatus.FAILED })
+            closeLoading()
+        }
+    }
+
+    override fun onDestroy() {
+        closeHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /** Takes the dialog down and finishes, once the minimum loading time of the launch has passed. */
+    private fun closeLoading() {
+        val close = Runnable {
             isLoadingLiveData.postValue(false)
             // finish runs through runOnUiThread because the callback's thread is not known to be
             // the UI thread.
             runOnUiThread { finish() }
         }
+        val elapsedMillis = SystemClock.uptimeMillis() - loadingShownAt
+        val remainingMillis = intent.getLongExtra(EXTRA_MINIMUM_LOADING_MILLIS, 0L) - elapsedMillis
+        if (remainingMillis > 0) closeHandler.postDelayed(close, remainingMillis) else close.run()
     }
 
     companion object {
         private const val TAG = "CommercePaymentLoadingCallbackActivity"
         private const val EXTRA_URL = "EXTRA_URL"
+        private const val EXTRA_MINIMUM_LOADING_MILLIS = "EXTRA_MINIMUM_LOADING_MILLIS"
 
-        /** [paymentMethod] needs no keeping: PayPal's is the only page that comes back here. */
-        fun startActivity(context: Context, url: String, paymentMethod: String) {
+        /**
+         * [paymentMethod] needs no keeping: PayPal's is the only page that comes back here.
+         * The loading stays up for at least [minimumLoadingMillis]; the result is not held back by it.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, url: String, paymentMethod: String, minimumLoadingMillis: Long = 0L) {
             // FLAG_ACTIVITY_NEW_TASK lets a Context that is not an activity, such as the
             // application, start this screen.
             context.startActivity(Intent(context, CommercePaymentLoadingCallbackActivity::class.java).putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_MINIMUM_LOADING_MILLIS, minimumLoadingMillis)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
